On the heater screen's oilburner layout, the "-" and "+" buttons only ever move the burn rate by one. Each press also starts from the last synced rate, so quick clicking doesn't help, and a distant rate takes a long run of patient clicks. Let players hold shift while pressing either button to move the rate by ten instead. A hint when hovering over the buttons should tell them so, and it must read sensibly even where no translation exists. A plain press must keep moving the rate by one, and the heater must still decide which rates are allowed.

The two rate buttons call sendRate with a fixed -1 or 1, and sendRate sends menu.burnRate() plus that change to the server. Nothing on the way looks at a modifier key, so one is the only distance the screen can ask for. The comment on sendRate spells out what makes this worse: the sum starts from the last synced value, so with rate 5 two clicks on "+" before the next sync both send 6. Moving from 5 to 45 therefore takes forty presses, each of which has to wait for the value to come back.

One answer would be to keep a local pending rate and add quick clicks to it. I don't want that here. The screen sends changes to the server and shows what the menu syncs, and a local copy would need rules for when it gives way to the synced value, particularly when the heater has held a request to its bounds. A larger step solves the long-distance case and leaves the screen without state of its own.

I also considered a second pair of buttons for the bigger step. The existing pair already occupies x 60 to 80 and 100 to 120 in its row, and two more would crowd a small panel for a secondary action. Shift as a modifier costs no space, and Screen already offers hasShiftDown, which this class inherits. The key is read when the button is pressed, not when init builds the buttons, so it reflects what the player is holding at that moment. A focused button pressed from the keyboard runs the same handler, so it gets the same behaviour.

In practice sendRate takes a direction and multiplies it by either one or ten. With a synced rate of 5, a plain "+" sends 6 and a plain "-" sends 4, as now. With shift held, "+" sends 6 under the present lines and 15 under the new ones, while "-" goes from sending 4 to sending -5. The trip from 5 to 45 shrinks to four shift presses. Two shift presses on "+" before a sync both send 15, the same limitation as before at a larger scale, so the comment should say that too.

The -5 deserves some thought. The header comment states that the heater holds the rate to its bounds, so I leave the limit there and don't guess at a minimum or maximum in the screen. A duplicate clamp here could drift from the real one. What I still have to check is that the heater brings an out-of-range request to the nearest bound and doesn't ignore it. If it ignored such requests, a shift press close to a limit would do nothing. Clamping is the probable reading of that comment, and the payload itself keeps its shape: a block position and a rate.

A modifier nobody knows about is of little use, so both buttons get a tooltip. Plain Component.translatable would show the raw key wherever the language files have no entry, and those files lie outside this change. translatableWithFallback avoids that: players see "Shift: +10" or "Shift: -10" until a translation is supplied. The button faces remain "-" and "+", because a three-character label would be tight on a 20-pixel button, and anything that finds the buttons by their text continues to work.

With a tooltip added, the two builder chains would be identical except for label, direction and x, so I fold them into one small helper. Bounds and order remain the same: "-" at leftPos + 60, then "+" at leftPos + 100, both 20 by 20 at topPos + 53. The header comment says the buttons move the rate by one, which becomes incomplete, so it needs to mention the shift step as well.

FluidControlPayloadsTest already opens this screen and is the natural place for coverage. It should pin down that from a known synced rate a plain press requests one up or down, that the same press with shift held requests ten up or down, and that a shift press past a limit leaves the heater at that limit. Simulating a held shift key probably needs some care in a client test, since hasShiftDown reads the keyboard state and not an argument.

@@ -1,7 +1,8 @@
 /*
  * The heater's screen: heat, fuel and burn rate as its menu syncs them, a button that switches the
  * heater on and off (ToggleHeaterPayload) and, in the oilburner layout, buttons that lower or raise
- * the burn rate by one (OilburnerRatePayload; the heater holds the rate to its bounds).
+ * the burn rate by one, or by ten while shift is held (OilburnerRatePayload; the heater holds the
+ * rate to its bounds).
  */
 package com.torrezo.hbm.client.screen;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,9 @@
  * isOilburnerLayout, so the two checks must stay in step.
  */
 public final class HeaterScreen extends AbstractContainerScreen<HeaterMenu> {
+    /** How far a rate button moves the burn rate while shift is held; a plain press moves it by one. */
+    private static final int LARGE_RATE_STEP = 10;
+
     public HeaterScreen(HeaterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -36,19 +41,31 @@
                 button -> PacketDistributor.sendToServer(new ToggleHeaterPayload(menu.blockPos())))
                 .bounds(leftPos + 125, topPos + 17, 40, 20).build());
         if (menu.isOilburnerLayout()) {
-            addRenderableWidget(Button.builder(Component.literal("-"), button -> sendRate(-1))
-                    .bounds(leftPos + 60, topPos + 53, 20, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("+"), button -> sendRate(1))
-                    .bounds(leftPos + 100, topPos + 53, 20, 20).build());
+            addRateButton("-", -1, leftPos + 60);
+            addRateButton("+", 1, leftPos + 100);
         }
     }
 
     /**
-     * The requested rate is the last synced burnRate plus the change, so with rate 5 two clicks on
-     * "+" before the next sync both send 6.
+     * Adds one rate button at the given x. Its tooltip names the shift step, for example
+     * "Shift: +10"; the fallback text is shown when the language has no entry for the key.
      */
-    private void sendRate(int change) {
-        PacketDistributor.sendToServer(new OilburnerRatePayload(menu.blockPos(), menu.burnRate() + change));
+    private void addRateButton(String label, int direction, int x) {
+        Component hint = Component.translatableWithFallback("gui.reinhardtshbm.heater.rate_step", "Shift: %s",
+                label + LARGE_RATE_STEP);
+        addRenderableWidget(Button.builder(Component.literal(label), button -> sendRate(direction))
+                .bounds(x, topPos + 53, 20, 20)
+                .tooltip(Tooltip.create(hint)).build());
+    }
+
+    /**
+     * The requested rate is the last synced burnRate moved in the given direction (-1 or 1), by one
+     * or, while shift is held, by LARGE_RATE_STEP. With rate 5 two plain clicks on "+" before the
+     * next sync both send 6, and two shift-clicks both send 15.
+     */
+    private void sendRate(int direction) {
+        int step = hasShiftDown() ? LARGE_RATE_STEP : 1;
+        PacketDistributor.sendToServer(new OilburnerRatePayload(menu.blockPos(), menu.burnRate() + direction * step));
     }
 
     @Override
